The park proof screen always builds its camera capture with JPEG quality 75 and a 1050 by 1400 target size, and it sets no flash mode. Whoever opens the screen cannot ask for a sharper or smaller photo, or for flash in poor light.

Let the opener choose quality, target size and flash (off, on or automatic). New values must also take effect on a screen that is already showing, and a flash change alone must not replace the camera capture. Unusable values should be refused as soon as they are given. Openers that choose nothing must get today's behaviour.

The photo settings are literals inside `invoke`. The `ImageCapture.Builder` chain calls `setJpegQuality(75)` and passes `Size(1050, 1400)` to the `ResolutionStrategy`, and it never sets a flash mode. The constructor takes values such as `onResult` and `colors`, but nothing that describes how the photo is taken. A caller that wants a larger image for one kind of proof, or a smaller one for slow uploads, has to change this class for everyone.

Replacing the literals with constructor values is not enough, because of how the instance is stored. The present condition is only `rememberedCapture == emptySlot`, so the builder runs on the pass where the slot is empty and the result is kept afterwards. That is right while the inputs are constants. Once they are parameters, a later pass with a different quality would silently keep the old `ImageCapture`, and the option would appear to work only when the screen first opens.

The three settings do not behave alike, and that shapes the solution. JPEG quality and the resolution selector are given to the builder, so a new value needs a new `ImageCapture`. Flash mode is also a mutable property of `ImageCapture`, so it can change on the instance in use. I therefore treat quality and size as reasons to rebuild, and flash as something to apply in place. Rebuilding for all three would be shorter, but a flash change would then replace the camera capture for no benefit.

I group the options in one small settings class and add it as the last constructor parameter, with a default. The constructor is already long, and three more loose parameters, two of them `Int`, would be easy to mix up. Because the new parameter comes last and has a default, Kotlin code that passes the existing arguments, by position or by name, still compiles. The class is nested so that its name cannot clash with another type in the package.

The defaults carry today's literals: 75 for quality and 1050 by 1400 for the size. For flash I use `ImageCapture.FLASH_MODE_OFF`, which is what CameraX uses when the builder is given no mode, so stating it explicitly changes nothing. The fallback rule `3` in the `ResolutionStrategy` stays fixed. It decides what happens when the device lacks the requested size, and nobody needs to choose that in order to choose a photo size.

For change detection I use `composerImpl.d` on the quality, the width, the height and the flash mode, all of which are `Int` values. Handing the whole `Size` to the composer would take one call fewer, but the default builds a fresh `Size` each time the screen object is constructed. Comparing the two numbers makes it plain that an equal size in a new object is not a change. The same reasoning rules out tracking the settings object itself, since a fresh object with equal contents must not rebuild the camera capture.

These checks have to run on every pass and in the same order, because each one probably uses its own slot in the composer. For that reason I combine them with the non-short-circuiting `or` instead of `||`, and I read the flash check into a local before the branch. If the flash check stood only in an `else if` condition, it would be skipped on a pass that rebuilds, and the slots after it would shift. All the checks stay inside the group opened by `composerImpl.V(98551496)` and come before the read of the stored instance.

With default settings, the first pass finds the slot empty and builds an `ImageCapture` with quality 75, a 1050 by 1400 target and flash off. The present lines build the same thing without naming the flash mode. On a second pass with equal settings no check reports a change, so the stored instance is reused and its flash mode is not written again. This matters if something else that holds the same instance adjusts the flash, because an unconditional assignment would overwrite that adjustment on every pass.

Now suppose a showing screen moves from those defaults to quality 90 with the same size and flash. The present lines have no input for this and would go on using 75. Under the new lines the quality check reports a change, a fresh instance is built with 90, and it is stored in place of the old one. If only the flash moves from `FLASH_MODE_OFF` to `FLASH_MODE_AUTO`, the rebuild condition is false, and the mode is assigned to the stored instance. If quality and flash change together, the builder receives both, so the in-place branch is not needed.

The capture callback already handles a replaced instance. `composerImpl.h(capture)` compares against the current capture, so a rebuild leads to a new `a0_2(22, capture)`, while a flash change leaves the callback alone. No code has to change there, but the comment says that the capture is kept across passes, which is no longer always true. The header comment says that the `ImageCapture` is created once, so it needs the same correction.

Replacing the instance while the camera is running has a cost. The sheet probably has to bind the new `ImageCapture` before it can take a picture, and a capture in progress on the old one may be lost. That still has to be checked on a device, by changing the quality while the preview is open. It is a further reason to rebuild only for quality and size, and callers should normally keep those two steady for as long as the screen is showing.

I want bad values to fail where they are written. `setJpegQuality` rejects values outside 1 to 100 itself, but only during composition, far from the caller's mistake. The settings class therefore checks the range when it is constructed, and it also requires a positive width and height. For flash it accepts only off, on and automatic. `FLASH_MODE_SCREEN` needs a `ScreenFlash` object as well, which this screen does not supply, so accepting that mode would promise something that cannot work.

Moving the builder chain into a private function keeps `invoke` readable, since the storage logic around it now has two branches. The function takes the settings and returns an `ImageCapture`, with no composer involved. The imports stay as they are, because `Size`, `ImageCapture` and the resolution classes are already used in this code.

Tests should pin down that default settings hold 75, 1050 by 1400 and `FLASH_MODE_OFF`. They should also show that qualities 1 and 100 are accepted while 0 and 101 throw `IllegalArgumentException`, and that a zero width and the screen flash mode are refused too. A composition test should compare instances across passes: the same instance after equal settings in a new object, the same instance with a new `flashMode` after a flash change, and a different instance after a change of quality, width or height. The last case should also confirm that the callback follows the new instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the park proof screen as a column: a title looked up under the key park.proof.info.title,
  * the item list for the current step, and then a clipped box holding the camera sheet. The
- * ImageCapture is created once and then reused, while the capture callback is rebuilt only when
- * that ImageCapture changes. The sheet content is a ParkProofContent that carries most constructor
- * values plus the same capture instance. Whether the camera counts as open is derived from
+ * ImageCapture is built from the capture settings and reused until the JPEG quality or the target
+ * size changes; a new flash mode is applied to the ImageCapture already in use. The capture
+ * callback is rebuilt only when that ImageCapture changes. The sheet content is a ParkProofContent
+ * that carries most constructor values plus the same capture instance. Whether the camera counts
+ * as open is derived from
  * allowCapture and photoFile, and step indexes steps from 1.
  */
 package app.cydezo
@@ -22,6 +24,8 @@
 import java.io.File
 
 // Park proof screen: the step info list above a camera sheet that captures the proof photo.
+// The quality, target size and flash mode of that photo come from captureSettings, which may be
+// left out to use the defaults.
 class ParkProofCaptureLambda(
     val resources: Lk.a_2,
     val step: Int,
@@ -40,7 +44,8 @@
     val proofState: A_2,
     val onBack: ph.a_2,
     val onResult: Function1<Any?, Any?>,
-    val colors: e0_2
+    val colors: e0_2,
+    val captureSettings: CaptureSettings = CaptureSettings()
 ) : ph.d_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -115,17 +120,25 @@
             }
             D0.d_2.b0(composer, boxMaterialized, setModifier)
             composerImpl.V(98551496)
+            val captureSettings = this.captureSettings
+            val targetSize = captureSettings.targetSize
+            // Every check runs on every pass, so they are joined with the non-short-circuiting or.
+            // The size is compared by its two numbers, so an equal Size in a new object does not
+            // count as a change.
+            val qualityChanged = composerImpl.d(captureSettings.jpegQuality)
+            val widthChanged = composerImpl.d(targetSize.width)
+            val heightChanged = composerImpl.d(targetSize.height)
+            val captureOutdated = qualityChanged or widthChanged or heightChanged
+            val flashChanged = composerImpl.d(captureSettings.flashMode)
             var rememberedCapture = composerImpl.L()
-            // Unlike the other stored values, the ImageCapture has no change check: it is built on
-            // the pass where the slot is Composer.Empty, with JPEG quality 75 and a 1050 by 1400
-            // target size, and that same instance is used on every later pass.
-            if (rememberedCapture == emptySlot) {
-                rememberedCapture = ImageCapture.Builder().setJpegQuality(75)
-                    .setResolutionSelector(
-                        ResolutionSelector.Builder()
-                            .setResolutionStrategy(ResolutionStrategy(Size(1050, 1400), 3)).build()
-                    ).build()
+            // JPEG quality and target size are fixed when an ImageCapture is built, so a change in
+            // either needs a new instance. The flash mode can be set on a built instance, so a
+            // change in it alone keeps the camera capture that is in use.
+            if (captureOutdated || rememberedCapture == emptySlot) {
+                rememberedCapture = buildImageCapture(captureSettings)
                 composerImpl.f0(rememberedCapture)
+            } else if (flashChanged) {
+                (rememberedCapture as ImageCapture).flashMode = captureSettings.flashMode
             }
             val capture = rememberedCapture as ImageCapture
             composerImpl.p(false)
@@ -148,8 +161,8 @@
             val captureChanged = composerImpl.h(capture)
             var rememberedCallback = composerImpl.L()
             // The callback wrapping capture is replaced only when the change check on capture
-            // reports true or the slot is Empty; since capture itself is kept across passes, the
-            // callback normally stays the same too.
+            // reports true or the slot is Empty. A new JPEG quality or target size brings a new
+            // capture and so a new callback; a new flash mode keeps both.
             if (captureChanged || rememberedCallback == emptySlot) {
                 rememberedCallback = a0_2(22, capture)
                 composerImpl.f0(rememberedCallback)
@@ -164,4 +177,44 @@
         }
         return Unit
     }
+
+    // Builds an ImageCapture that carries all of the given settings, flash mode included, so a
+    // freshly built instance needs no further setup.
+    private fun buildImageCapture(settings: CaptureSettings): ImageCapture {
+        return ImageCapture.Builder().setJpegQuality(settings.jpegQuality)
+            .setFlashMode(settings.flashMode)
+            .setResolutionSelector(
+                ResolutionSelector.Builder()
+                    .setResolutionStrategy(ResolutionStrategy(settings.targetSize, 3)).build()
+            ).build()
+    }
+
+    // How the proof photo is taken. Values that cannot work are refused here, when the settings
+    // are created, and not later while the screen is being composed.
+    class CaptureSettings(
+        // JPEG quality from 1 (smallest file) to 100 (best image).
+        val jpegQuality: Int = 75,
+        // The preferred photo size; the camera may deliver another size if it lacks this one.
+        val targetSize: Size = Size(1050, 1400),
+        // One of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO.
+        val flashMode: Int = ImageCapture.FLASH_MODE_OFF
+    ) {
+        init {
+            require(jpegQuality in 1..100) {
+                "jpegQuality must be between 1 and 100, was $jpegQuality"
+            }
+            require(targetSize.width > 0 && targetSize.height > 0) {
+                "targetSize must have a positive width and height, was $targetSize"
+            }
+            // FLASH_MODE_SCREEN is left out because it also needs a ScreenFlash, which this screen
+            // does not supply.
+            require(
+                flashMode == ImageCapture.FLASH_MODE_OFF ||
+                    flashMode == ImageCapture.FLASH_MODE_ON ||
+                    flashMode == ImageCapture.FLASH_MODE_AUTO
+            ) {
+                "flashMode must be off, on or auto, was $flashMode"
+            }
+        }
+    }
 }
